The new declaration form forgets the user's choices whenever the screen is recreated, for example after rotating the device. The chosen expense type goes back to the prompt, the chosen project or location is unchecked, and the list jumps back to the first tab. The typed amount and description stay, so the form looks half filled in. Saving then fails with a "select a type" or "select an asset" message even though the user already picked both. The chosen type, the chosen project or location and the open tab should all survive a recreation of the screen.

The screen keeps its choices only in plain fields. `mExpenseType` is an index into `mExpenseTypes`. The project and location choices live as `mSelection` inside the two `AssetAdapter` instances. The open tab is known only to the `TabLayout`. When the activity is recreated, the constructor sets `mExpenseType` back to -1. `onCreate` builds brand-new adapters from Realm with no selection and attaches `mProjectAdapter` to the recycler. Nothing writes the old values anywhere, so they are lost.

The amount and description fields are `EditText`s with ids. Android restores their text by itself, which makes the loss uneven: the user sees the amount still filled in and has no hint that the rest is gone. The save handler checks the type first. After a rotation it stops at `error_select_decl_type`, and once the type is picked again it stops at `error_select_asset`.

I want to use the normal `onSaveInstanceState` / `savedInstanceState` pair. A retained fragment or a view model would be heavier than this screen needs. The values are small integers, so they fit in a `Bundle` without trouble. I call `super.onSaveInstanceState` first so that `PhotoSelectActivity` can still save whatever it saves. The selected images are probably handled there, or not at all, and this task leaves them alone.

The expense type is easy, since it is already an index. I save `mExpenseType` as it is. After `initExpenseTypes` has refilled `mExpenseTypes`, I restore it, but only when the index falls in 0 up to `mExpenseTypes.size() - 1`. The stored types could change while the activity sits in the background, so a stale index must not throw. It must not point past the end either. In that case the field simply stays -1 and the prompt stays as it is. On a valid restore the label is set to the type's name, just as the dialog callback does. Because the dialog preselects with `mExpenseType`, reopening it also shows the restored choice checked.

For the assets, the adapter holds the selected object, not a position, and a Realm object cannot go into a `Bundle`. I could store the project id or location id instead. The adapters drop rows whose names repeat, though, and the project adapter shows `LocalDayReportItem`s keyed by project name, so mapping an id back to a row gets awkward. The adapter lists are built the same way every time from the same report: locations in order, items per location, first name wins. So a position in `mItems` is a stable key within one report.

I therefore give `AssetAdapter` a `getSelectedPosition` that returns `mItems.indexOf(mSelection)`, or -1 when nothing is chosen. `indexOf` uses `equals`, which is the same test `onBindViewHolder` already uses to draw the checkmark. I also add a `setSelectedPosition` that picks the item at that position, or clears the selection for -1 or an index out of range, and then calls `notifyDataSetChanged`. The setter deliberately does not fire `mListener`. The two lists already exclude each other, so at most one saved position is not -1, and restoring must not clear the other list by accident.

For the tab, I save `getSelectedTabPosition()` from the `TabLayout` and, on restore, select the tab at that position if it is not already selected. Selecting the tab fires the listener added in `initTabsAndRecyclerView`, which swaps in the location adapter. For that reason the restore has to run after that method has attached its listener. `getSelectedTabPosition` can return -1. `getTabAt` probably returns null for an index it does not have, so I check for null before calling `select`. `TabLayout` probably does not keep its own selected tab across recreation. Even if it did, selecting an already selected tab is skipped by the `isSelected` check.

Asset state is saved and restored only when both adapters exist. Without a matching day report they stay null, and the lists are never built. The expense type, by contrast, is restored whether or not a report was found, because the type selector works in both cases.

Here is an example. Say the stored types sorted by name are "Fuel", "Parking" and "Train". The user picks "Parking", so `mExpenseType` is 1. They switch to the location tab, tap the third location (position 2), and then rotate. Today the new activity starts with `mExpenseType` at -1, the label shows the prompt, the project tab is open and nothing is checked. Pressing save shows `error_select_decl_type`. With the new lines the bundle holds type 1, project -1, location 2 and tab 1. The label reads "Parking", tab 1 is selected and shows the location list with the third row checked. Pressing save with a valid amount and a photo goes on to write the declaration with that location id and a null project id.

Second example: the user picked the first project (position 0) on tab 0 and no type. The bundle holds type -1, project 0, location -1 and tab 0. After the restore the type label keeps its prompt and the project list shows row 0 checked. Save stops at the type check, just as it would have before the rotation.

Comments need small updates to stay true. The class header should mention that the choices survive recreation. The note on `mExpenseType` should say the value is carried across recreation. The new adapter methods get a short doc saying that positions refer to the deduplicated list and that the setter does not notify the listener. Nothing a caller passes through `launch` changes, and the intent extra keeps its key and meaning.

A test should start the activity for a report with several locations, pick a type and a location on the second tab, and recreate the activity. It should then check that the label shows the type name and that tab 1 is selected. It should also check that `getSelectedItem` on the location adapter returns the same location, and that saving stores that location id. A second case should recreate the activity with a saved type index larger than the number of stored types and check that the prompt stays and save still reports the missing type. A third should launch with an unknown report id, such as 99, and check that recreation does not fail while the adapters are null.

@@ -4,7 +4,8 @@
  * list clears the other, so at most one target is chosen. The expense type comes from a
  * single-choice dialog over all stored types sorted by name. On save the type, amount, photo and
  * target are checked in that order, and a new ExpenseDeclaration is written to Realm. A sync
- * request follows, then the screen closes.
+ * request follows, then the screen closes. The chosen type, the chosen project or location and
+ * the open tab are kept when the screen is recreated, for example after a rotation.
  */
 package nl.evvono.rox;
 
@@ -50,6 +51,10 @@
 
 public class NewDeclarationActivity extends PhotoSelectActivity {
     private static final String EXTRA_DAY_REPORT_ID = NewDeclarationActivity.class.getCanonicalName() + ".DR_ID";
+    private static final String STATE_EXPENSE_TYPE = NewDeclarationActivity.class.getCanonicalName() + ".EXPENSE_TYPE";
+    private static final String STATE_SELECTED_PROJECT = NewDeclarationActivity.class.getCanonicalName() + ".SELECTED_PROJECT";
+    private static final String STATE_SELECTED_LOCATION = NewDeclarationActivity.class.getCanonicalName() + ".SELECTED_LOCATION";
+    private static final String STATE_SELECTED_TAB = NewDeclarationActivity.class.getCanonicalName() + ".SELECTED_TAB";
     private EditText mAmount;
     private EditText mDescription;
     private TextView mDeclarationType;
@@ -61,7 +66,7 @@
     private final List<String> mExpenseTypes;
     /**
      * -1 means no type has been chosen; the save handler and the dialog preselection both rely on
-     * it.
+     * it. The index is saved with the instance state and restored after the types are reloaded.
      */
     private int mExpenseType;
     private int mDayReportId;
@@ -119,9 +124,16 @@
             mLocationAdapter.setListener(mProjectAdapter::clearSelection);
 
             initTabsAndRecyclerView();
+            // Restored after the tab listener exists, so selecting a saved tab swaps the adapter.
+            if(savedInstanceState != null) {
+                restoreAssetState(savedInstanceState);
+            }
         }
 
         initExpenseTypes();
+        if(savedInstanceState != null) {
+            restoreExpenseType(savedInstanceState);
+        }
         onInitialized();
     }
 
@@ -129,6 +141,45 @@
     protected void onDestroy() {
         super.onDestroy();
         mRealm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPENSE_TYPE, mExpenseType);
+        // The asset lists only exist when a matching day report was found.
+        if(mProjectAdapter != null && mLocationAdapter != null) {
+            outState.putInt(STATE_SELECTED_PROJECT, mProjectAdapter.getSelectedPosition());
+            outState.putInt(STATE_SELECTED_LOCATION, mLocationAdapter.getSelectedPosition());
+            TabLayout tabLayout = findViewById(R.id.tabs);
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Reselects the saved project or location and the saved tab. Positions that no longer fit
+     * the lists leave the selection empty.
+     */
+    private void restoreAssetState(Bundle state) {
+        mProjectAdapter.setSelectedPosition(state.getInt(STATE_SELECTED_PROJECT, -1));
+        mLocationAdapter.setSelectedPosition(state.getInt(STATE_SELECTED_LOCATION, -1));
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB, 0));
+        if(tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Restores the saved type index only when it still points into the reloaded types; otherwise
+     * the type stays unchosen.
+     */
+    private void restoreExpenseType(Bundle state) {
+        int index = state.getInt(STATE_EXPENSE_TYPE, -1);
+        if(index > -1 && index < mExpenseTypes.size()) {
+            mExpenseType = index;
+            mDeclarationType.setText(mExpenseTypes.get(mExpenseType));
+        }
     }
 
     private void initTabsAndRecyclerView() {
@@ -359,6 +410,23 @@
             return mSelection;
         }
 
+        /**
+         * Position of the chosen row in the list without repeated names, or -1 when nothing is
+         * chosen.
+         */
+        int getSelectedPosition() {
+            return mSelection != null ? mItems.indexOf(mSelection) : -1;
+        }
+
+        /**
+         * Chooses the row at the given position, or clears the choice when the position is out of
+         * range. The listener is not called, so the other adapter keeps its selection.
+         */
+        void setSelectedPosition(int position) {
+            mSelection = position > -1 && position < mItems.size() ? mItems.get(position) : null;
+            notifyDataSetChanged();
+        }
+
         abstract String getItemName(T asset);
 
         interface Listener {
